Encoding a tip gives the output stream no idea of how much room the whole entry needs. The values go in one at a time, so a tip with a long info text or target list can make the stream's buffer grow partway through, copying what is already written, perhaps more than once. When a list of tips is encoded, that waste can recur. We want a tip to need at most one buffer growth, settled before its first value is written. The encoded bytes, decoding, JSON field names and failures on missing strings must stay exactly as they are. A somewhat larger temporary buffer is acceptable.

writeTo goes straight into the individual writes, and the stream learns about each value only when that value arrives. JceOutputStream keeps its bytes in one backing buffer and makes sure of room before every write. When the room is short, it allocates a larger buffer and copies over everything written so far. The struct knows all of its values before the first write, but it never passes that knowledge on.

The cost depends on the strings. The numeric tags are small and rarely matter, but info is free text and target is a string that can probably grow long as well. They sit at different tags, so one can force a growth and the other can force a second one later, by which time there is more to copy. For a list of tips written into one stream, the copied prefix also includes the earlier tips.

The stream already has a public reserve method that takes a byte count, and that is the natural place to state the need. I call it once at the top of writeTo with an upper bound for the whole tip. If there is already enough room, the call does nothing beyond a comparison. If there is not, the single growth happens before any byte of this tip is written. The alternative of encoding each string to bytes first, to get an exact size, would do the expensive conversion twice, because write converts the string again.

The bound has to cover the headroom the stream asks for, not just the bytes that finally land. I count 10 for a long, which is two head bytes and eight value bytes, 6 for an int, and 10 on top of the text for a string. As far as I know these are the same margins the stream checks for itself, so no later write in the same tip should find the buffer short. For text I take three bytes per char. In UTF-8 a char outside the surrogate range needs at most three bytes, and a surrogate pair needs four for two chars. GBK needs at most two per char, so the bound holds for either encoding.

Multiplying the length by three overestimates plain ASCII text. Scanning the chars would give a tighter number, but it adds a pass over every string to save memory that lives only as long as the buffer. I prefer the constant-time estimate. Being wrong here is also harmless: an estimate that is too low only brings back an ordinary growth, and one that is too high only leaves spare room, since reserve does not advance the write position.

Take a tip with a title of 30 ASCII characters, an info of 200, a target of 500 and two version strings of 6 each, written to a fresh stream that starts at 128 bytes, which I believe is the library default. At present the title fits, the info forces a growth that copies the title, and the target probably forces another that copies title, info and the numbers between them. With the bound, the five strings have 742 characters, so the request is 742 times 3 plus 112, or 2338 bytes. The buffer grows once while it is still empty, and nothing is copied. A default tip, with empty strings and zero numbers, asks for 112 bytes, which a 128-byte buffer already holds, so it causes no growth at all.

Null strings need care, because the comment in writeTo says they are written with no null check. If the size estimate called length on a null, the failure would move from the write to the estimate, and the tags before it would no longer have been written. So a null counts only its fixed overhead, and the write remains the place where a null is dealt with. This is not a new guard: a null string ends the same way as before. The new constants are static, which Gson skips by default, so the JSON mapping keeps depending only on the instance fields. Callers such as Announce, which copies the public fields one by one, are unaffected.

One thing still has to be checked: whether any code wraps its own ByteBuffer in a stream and then reads that buffer directly. A larger request can make the stream switch to a new buffer sooner than it does now. The result should be taken from the stream, and since ordinary writes can already replace the buffer, such code would be fragile today.

A test should encode a tip with mixed ASCII and Chinese text, compare the bytes with those from a plain sequence of the same twelve writes, and decode them again. A second test should wrap a large enough buffer and confirm that the encoded length never exceeds the estimate, including for surrogate pairs and extreme longs. The estimate must also follow the tag list, so the comment in readFrom now says that a new tag needs its share there too.

@@ -2,7 +2,8 @@
  * A single tip entry: a title and info text, start and end times, a position, a target string, a
  * user id, a show value, an id, a begin and end version string, and an update time. It encodes to
  * twelve required JCE tags. The push dispatcher also builds it from JSON with Gson, matching the
- * JSON keys to these field names.
+ * JSON keys to these field names. Before encoding, the struct asks the output stream for enough
+ * room for the whole entry, so that long texts do not make the buffer grow between two tags.
  */
 package com.tencent.jaltalor.component.common.protocol.JaltaLorTips;
 
@@ -12,6 +13,15 @@
 
 public final class STipsContent
         extends JceStruct {
+    // Headroom per field when estimating the encoded size. Each value allows two bytes for the
+    // tag head. The estimate only sizes the buffer and never changes the encoded bytes.
+    private static final int LONG_FIELD_BOUND = 10;
+    private static final int INT_FIELD_BOUND = 6;
+    // Tag head and length prefix of a string, with some spare room.
+    private static final int STRING_FIELD_OVERHEAD = 10;
+    // Enough for UTF-8, where a surrogate pair takes four bytes for two chars, and for GBK.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public String beginVer = "";
     public long endTime = 0L;
     public String endVer = "";
@@ -51,7 +61,8 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         // Every tag is required, so a stream that lacks any of the twelve fails to decode. The tag
-        // numbers must match those in writeTo.
+        // numbers must match those in writeTo, and a new tag also needs its share in
+        // encodedSizeBound.
         this.title = inputStream.readString(0, true);
         this.info = inputStream.readString(1, true);
         this.startTime = inputStream.read(this.startTime, 2, true);
@@ -68,6 +79,8 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
+        // Grow the buffer at most once, before the first tag, instead of between the writes.
+        outputStream.reserve(this.encodedSizeBound());
         // Strings are written with no null check. A Gson-decoded object whose JSON omitted a
         // string key keeps its field initializer of "", because Gson leaves missing fields as the
         // constructor set them.
@@ -84,4 +97,33 @@
         outputStream.write(this.endVer, 10);
         outputStream.write(this.updateTime, 11);
     }
+
+    /**
+     * Returns an upper bound for the bytes that writeTo needs, listed in tag order. It is cheap to
+     * compute because it looks only at the string lengths, not at their characters.
+     */
+    private int encodedSizeBound() {
+        return stringBound(this.title)
+                + stringBound(this.info)
+                + LONG_FIELD_BOUND // startTime
+                + LONG_FIELD_BOUND // endTime
+                + INT_FIELD_BOUND // pos
+                + stringBound(this.target)
+                + LONG_FIELD_BOUND // uid
+                + INT_FIELD_BOUND // show
+                + LONG_FIELD_BOUND // id
+                + stringBound(this.beginVer)
+                + stringBound(this.endVer)
+                + LONG_FIELD_BOUND; // updateTime
+    }
+
+    /**
+     * A null string counts only its overhead, so that a null is still left to the write itself.
+     */
+    private static int stringBound(String value) {
+        if (value == null) {
+            return STRING_FIELD_OVERHEAD;
+        }
+        return STRING_FIELD_OVERHEAD + value.length() * MAX_BYTES_PER_CHAR;
+    }
 }
